A view that attaches late is replayed both halves of a progress pair. After refresh progress has been shown and hidden, it is told to show the indicator and then to hide it, and the total progress pair behaves the same way. The last call wins, but the view is first driven through a state that is already over, which can flicker or start a needless animation. A late view should get only the latest call for each indicator, with the two indicators still independent. Views already attached must keep receiving every progress call as it happens.

The need comes from how the progress commands are queued for replay. Showing and hiding refresh progress are two separate command classes, and both pass AddToEndSingleStrategy to super. That strategy keeps only the newest command of a class, so it removes an older show when a new show arrives, but it has no idea that a hide makes a queued show obsolete. The total progress pair is built in exactly the same way and has the same gap.

The comment in hideRefreshProgress already describes the consequence: one command of each class stays queued and their order decides the outcome. So the end state is right today. What is wrong is the path to it, because a view attaching late is told something that stopped being true before it arrived.

Take the plainest case: showRefreshProgress followed by hideRefreshProgress, with no view attached. Under the present code the queue holds the show command and then the hide command, so the first view to attach receives two calls, show and then hide. With the pair treated as one slot, the hide takes the place of the show, the queue holds the hide alone, and the view receives one call.

The longer sequence from that comment behaves similarly. For show, hide, show, the present queue ends as hide then show, because the second show evicts the first and goes to the end. The view is told to hide an indicator it has never displayed and then to show it. Under the pair rule each call evicts the one before it, so only the final show remains. The final state is the same in both cases, and only the stale step disappears.

I want the rule to live in the strategy, since that is the point where a command's life in the queue is already decided. A small StateStrategy that matches queued commands by tag does the job: before a command is applied, it removes the queued command carrying the same tag and then appends the incoming one. Both halves of the refresh pair use one tag and both halves of the total pair use another. Sharing the tag is what makes two different classes count as one slot.

The obvious alternative is a single command class per indicator with a boolean for shown or hidden, which would let AddToEndSingleStrategy keep working unchanged. I decide against it because the four command classes are public, and folding them together would remove names that other code may refer to. Matching by tag leaves every class name and every constructor as it is.

The four command tags do change, from the name of the view method to the name of the indicator. Anything that reads getTag on these commands would see that. Within the replay mechanism the tag is mostly a label, so I expect this to matter to nobody, but a quick search for readers of the tag is probably worth doing. I keep the two values in constants, because a typo in one half of a pair would silently bring the double replay back.

The strategy has to be a public static nested class. The command hands over only a class object, so the library presumably creates the instance itself with a no-argument constructor, and an inner class tied to an outer dispatcher could not be built that way. It holds no state, so it does not matter how many times or for how many dispatchers it is created.

Removal can stop at the first match. Every command with one of the two tags enters the queue through this strategy, and each entry first clears its predecessor, so at most one command per tag is ever queued. After a command has run there is nothing to drop, because a view attaching later still needs to learn the current progress state. The after step is therefore deliberately empty, unlike the one-shot behaviour wanted for errors.

Ordering against the other commands deserves a check. The incoming progress command still goes to the end of the queue, as the comments describe for the present strategy. If refresh is shown, news arrives and refresh is hidden, the present replay is show, news, hide, and the new one is news, hide. The surviving commands keep their relative order, and only the outdated show is missing.

Since this reworks the progress handling as a whole, I also want the four progress methods to go through one private method. Each of them repeats the same sequence today and spells out its view call a second time beside the one in the command's apply. Calling apply on the command for every attached view makes the live call and the replayed call the same code. The sequence itself stays put: hand the command to viewCommands, reach the views only when hasNotView() is false, then report it as applied. An exception thrown by a view still skips that last step.

Attached views must notice nothing. The strategy governs only what stays queued, while the loop still reaches every view on every call, so show followed by hide with a view attached still produces both calls at once. Creation is unaffected too: CurrencyPresenterFactory and TradeFactory both build the dispatcher with no arguments, and that keeps working without any change on their side.

A few comments become untrue with this and have to move along. The one in hideRefreshProgress says one command of each class is kept, the one in hideTotalProgress refers to the same queue-order rule, and the one in ShowErrorCommand says that all other commands use AddToEndSingleStrategy. The description at the top also lists the strategies and should name the third. The remark that the total pair is queued apart from the refresh pair stays correct, because the tags differ.

A test should attach a recording view after a series of calls and compare the exact list it receives. Show, hide, show on refresh should yield a single show. Show and hide on total should yield a single hide. Show refresh, show total, hide refresh should yield show total and then hide refresh, which proves that the pairs do not evict each other. A second late view should receive the same list as the first, which pins down that progress commands survive their first run. One more case with a view attached from the start should still see every call in order.

@@ -4,7 +4,8 @@
  * method builds one command that holds its arguments. Each inner command class stores those
  * arguments in final fields and repeats exactly one NewsView call. The strategy class passed to
  * super decides how viewCommands keeps a command: AddToEndSingleStrategy keeps only the newest
- * command of a class, and OneExecutionStateStrategy removes a command after it has run once.
+ * command of a class, LatestOfPairStrategy keeps only the newest command of a show and hide pair,
+ * and OneExecutionStateStrategy removes a command after it has run once.
  */
 package app.news.mvp;
 
@@ -14,11 +15,14 @@
 import androidx.paging.PagedList;
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements NewsView by wrapping each call in a command object. Every method keeps one order:
@@ -26,22 +30,20 @@
  * same instance to viewCommands.afterApply.
  */
 public class NewsViewDispatcher extends MvpViewState<NewsView> implements NewsView {
+    /**
+     * Tag shared by the show and hide commands of the refresh indicator. LatestOfPairStrategy
+     * treats commands with the same tag as one slot in the queue.
+     */
+    private static final String REFRESH_PROGRESS_TAG = "refreshProgress";
+
+    /**
+     * Tag shared by the show and hide commands of the total indicator.
+     */
+    private static final String TOTAL_PROGRESS_TAG = "totalProgress";
+
     @Override
     public void showRefreshProgress() {
-        ShowRefreshProgressCommand command = new ShowRefreshProgressCommand();
-        // The command is handed over before any view is called, so this step happens even when hasNotView()
-        // is true and no view is reached.
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            // Every attached view receives the call, not only the first one.
-            for (NewsView view : views) {
-                view.showRefreshProgress();
-            }
-            // Runs only after every view in views has returned. An exception thrown by a view skips
-            // this step.
-            viewCommands.afterApply(command);
-        }
+        dispatchProgress(new ShowRefreshProgressCommand());
     }
 
     @Override
@@ -62,33 +64,17 @@
 
     @Override
     public void hideRefreshProgress() {
-        // Show and hide refresh progress are different command classes, so AddToEndSingleStrategy
-        // keeps one of each, and their queue order decides the outcome. For example, show, hide,
-        // show leaves hide then show queued, and a replay ends with progress shown.
-        HideRefreshProgressCommand command = new HideRefreshProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (NewsView view : views) {
-                view.hideRefreshProgress();
-            }
-            viewCommands.afterApply(command);
-        }
+        // Show and hide refresh progress share a tag, so LatestOfPairStrategy keeps only the newer
+        // of the two. For example, show, hide, show leaves a single show queued, and a view
+        // attached afterwards never sees the outdated hide.
+        dispatchProgress(new HideRefreshProgressCommand());
     }
 
     @Override
     public void showTotalProgress() {
         // The total progress pair is queued apart from the refresh pair, so the two indicators can
         // be replayed in different states.
-        ShowTotalProgressCommand command = new ShowTotalProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (NewsView view : views) {
-                view.showTotalProgress();
-            }
-            viewCommands.afterApply(command);
-        }
+        dispatchProgress(new ShowTotalProgressCommand());
     }
 
     @Override
@@ -153,15 +139,27 @@
 
     @Override
     public void hideTotalProgress() {
-        // Follows the same queue-order rule as the refresh pair: whichever of show or hide total
-        // progress was queued last wins on replay.
-        HideTotalProgressCommand command = new HideTotalProgressCommand();
-        viewCommands.beforeApply(command);
-
-        if (!hasNotView()) {
-            for (NewsView view : views) {
-                view.hideTotalProgress();
-            }
+        // Follows the same rule as the refresh pair: whichever of show or hide total progress was
+        // queued last is the only one replayed.
+        dispatchProgress(new HideTotalProgressCommand());
+    }
+
+    /**
+     * Sends one of the four progress commands. The views are reached through the command's own
+     * apply method, so the live call and a later replay are the same code.
+     */
+    private void dispatchProgress(ViewCommand<NewsView> command) {
+        // The command is handed over before any view is called, so this step happens even when hasNotView()
+        // is true and no view is reached.
+        viewCommands.beforeApply(command);
+
+        if (!hasNotView()) {
+            // Every attached view receives the call, not only the first one.
+            for (NewsView view : views) {
+                command.apply(view);
+            }
+            // Runs only after every view in views has returned. An exception thrown by a view skips
+            // this step.
             viewCommands.afterApply(command);
         }
     }
@@ -171,7 +169,7 @@
      */
     public class ShowRefreshProgressCommand extends ViewCommand<NewsView> {
         public ShowRefreshProgressCommand() {
-            super("showRefreshProgress", AddToEndSingleStrategy.class);
+            super(REFRESH_PROGRESS_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -199,7 +197,7 @@
 
     public class HideRefreshProgressCommand extends ViewCommand<NewsView> {
         public HideRefreshProgressCommand() {
-            super("hideRefreshProgress", AddToEndSingleStrategy.class);
+            super(REFRESH_PROGRESS_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -210,7 +208,7 @@
 
     public class ShowTotalProgressCommand extends ViewCommand<NewsView> {
         public ShowTotalProgressCommand() {
-            super("showTotalProgress", AddToEndSingleStrategy.class);
+            super(TOTAL_PROGRESS_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -240,7 +238,8 @@
         public final UserError error;
 
         public ShowErrorCommand(UserError error) {
-            // This is the only command here built with OneExecutionStateStrategy. All the others use AddToEndSingleStrategy.
+            // This is the only command here built with OneExecutionStateStrategy. The progress commands use
+            // LatestOfPairStrategy, and all the others use AddToEndSingleStrategy.
             super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
@@ -281,7 +280,7 @@
 
     public class HideTotalProgressCommand extends ViewCommand<NewsView> {
         public HideTotalProgressCommand() {
-            super("hideTotalProgress", AddToEndSingleStrategy.class);
+            super(TOTAL_PROGRESS_TAG, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -289,4 +288,32 @@
             mvpView.hideTotalProgress();
         }
     }
+
+    /**
+     * Keeps only the newest of all commands that share a tag, whatever their classes are. It is
+     * public and static so that it can be created from its class object alone.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (incomingCommand.getTag().equals(iterator.next().getTag())) {
+                    iterator.remove();
+                    // Each command clears its predecessor, so there is never a second match.
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued, because views attached later need the current state too.
+        }
+    }
 }
